After the remark editor returns, the user page only changes the visible name and phone row; the profile it keeps in memory still holds the old remark and phone. Tapping "send message" then opens the chat under the old remark, and reopening the remark editor pre-fills the old values, so a second edit starts from stale data. Clearing the remark also leaves the name line blank instead of falling back to the nickname, as the initial load does. Everything on the page that shows or passes on the remark or phone should agree with what was last edited.

Today the remark and phone for the viewed user exist in two places. The server reply is stored in mData. The visible state is whatever text sits in the nickname TextView and mTv_phone_number. updateView fills the views from the reply. onActivityResult, when the editor comes back with request code 1 and result code 4, overwrites only the views: it sets nickname to remark_name and shows or hides the phone row from remark_phone. mData is never touched afterwards, so it keeps describing the page as it was before the edit.

The onClick handlers read mData, not the views. The R.id.button case picks the chat "username" extra from mData.getRemark(), falling back to mData.getNickname(). The R.id.rl_set_remark case hands mData.getRemark() and mData.getPhone() to EditRemarks. Both therefore act on the first server reply.

Take an example. The server returns remark "Ann" and phone "123". The user edits the remark to "Annie" and the phone to "456". The name line shows "Annie" and the phone row shows "456". Tapping send message still puts "Ann" into the chat intent. Tapping the remark row again opens the editor with "Ann" and "123". That is the inconsistency to remove.

A second difference sits in how an empty remark is handled. updateView treats a remark of "" or null as absent and shows the nickname. onActivityResult calls nickname.setText(remark_name) directly. If the user clears the remark, the result is an empty name line rather than the nickname. The two paths should apply the same rule.

The cleanest fix is to keep the current remark and phone as page state. I add two private fields, mRemark and mPhone. updateView seeds them from the reply, and onActivityResult replaces them with the editor's result. Everything that shows or forwards these values then reads the fields.

Around that I add two small helpers. The first picks the name to show: a non-empty mRemark wins, otherwise the nickname from mData, otherwise null when there is no profile yet. The second takes a phone number, records it in mPhone, and shows or hides the phone row together with its divider. The show/hide pairing is currently written out twice, once in updateView and once in onActivityResult, and both copies collapse into the helper.

I considered writing the edited values back into mData. That would need setters on PersionaInfoEntiy. This class only ever reads from that type, so I would be guessing at its API. There is also a design point. mData is the server's answer, while the edited remark is what the user just typed and what the editor probably also saved on its side. Keeping those apart makes it plain which value is which.

Another option is to call getUserData again when the editor returns. That round-trips to the server and pops the loading dialog. It also only works if the editor has already stored the remark remotely, which I would have to check rather than rely on. The result intent already carries exactly the two values that changed, so using them directly is simpler and immediate.

In detail, updateView sets mRemark = data.getRemark() and then sets nickname from the name helper. The helper reads the nickname from mData. That is fine because getUserData only calls updateView with mData itself, so data and mData are the same object. For the phone row, updateView used to read mData.getPhone(). It now passes data.getPhone() to the phone helper, which for the same reason is the same value. I adjust the comment there so it no longer claims the method reads mData.

In onClick, the send-message case still puts "username" only when mData is non-null, and the extra now comes from the helper. With a profile and no remark, the helper returns mData.getNickname(), possibly null, exactly as before. I deliberately do not turn a null nickname into "". The chat page receives today what it receives today in every case except the stale-remark one. The remark-editor case passes mRemark and mPhone instead of the mData getters. It is still guarded by mData == null, and the fields are seeded at the same moment mData is set, so the guard also covers them.

Edge cases follow from that. Before the profile arrives, both fields are null. No click handler that uses them can run, since each one breaks or skips when mData is null. If the editor returns an empty remark_name, mRemark becomes "" and the helper falls back to the nickname, matching updateView. If it returns an empty or null phone, the row and divider are hidden and mPhone holds that empty value. A later visit to the editor then gets an empty phone, which matches what the page shows.

Consider the signed-in user's own profile. updateView hides the remark row, so the editor cannot be reached and the fields are simply unused. The share-card branch for rl_middle and the DataSettingActivity intent use the plain nickname, not the remark. I leave them alone because they describe the user's own card, not the viewer's annotation.

Working through the example again under the new lines: the reply is remark "Ann", phone "123", nickname "A". The page shows "Ann" and "123", and the fields hold the same. The editor returns "" and "456". The name line now shows "A", the phone row shows "456", and mRemark is "" with mPhone "456". Send message puts "A" as username. Reopening the editor pre-fills "" and "456". Under the present lines the same sequence shows an empty name, sends "Ann", and pre-fills "Ann" and "123".

A test should pin down three things. After a result with code 4, the chat intent's username and the editor's "remark" and "phone" extras equal the returned values. An empty returned remark displays the nickname. A result with any other code leaves the fields and views unchanged. The existing behaviour of the first load should also be covered by checks of the name line and phone row for a reply with and without a remark and phone.

@@ -100,6 +100,16 @@
     private View mRemark_view;
     private RelativeLayout mRl_phone_number;
     private TextView mTv_phone_number;
+    /**
+     * Remark currently shown for this user; seeded from the profile in updateView and replaced by
+     * the remark editor's result, so later clicks use what the page shows rather than the first
+     * server reply.
+     */
+    private String mRemark;
+    /**
+     * Phone currently shown in the phone row; kept in step with mRemark for the same reason.
+     */
+    private String mPhone;
     /**
      * View holder for one photo grid cell, stored as the cell's tag so a recycled cell skips
      * findViewById.
@@ -189,6 +199,33 @@
         }
     }
 
+    /**
+     * Name to show and to hand to the chat page: a non-empty remark wins, otherwise the nickname
+     * from the profile, which may itself be null; before the profile arrives this is null.
+     */
+    private String getDisplayName() {
+        if(!TextUtils.isEmpty(mRemark)){
+            return mRemark;
+        }
+        return mData != null ? mData.getNickname() : null;
+    }
+
+    /**
+     * Records the phone as the page's current one and shows or hides the phone row and its
+     * divider together; an empty or null phone hides both.
+     */
+    private void showPhone(String phone) {
+        mPhone = phone;
+        if(!TextUtils.isEmpty(phone)){
+            mTv_phone_number.setText(phone);
+            mRl_phone_number.setVisibility(View.VISIBLE);
+            mRemark_view.setVisibility(View.VISIBLE);
+        }else{
+            mRl_phone_number.setVisibility(View.GONE);
+            mRemark_view.setVisibility(View.GONE);
+        }
+    }
+
     //更新页面--
     private void updateView(PersionaInfoEntiy data) {
         //加载头部照片
@@ -198,13 +235,10 @@
         mSimpleDraweeView.setImageURI(uri);
 
         //有备注名
-        if(!TextUtils.isEmpty(data.getRemark())&&data.getRemark()!=null){
-            // A non-empty remark wins over the nickname; a remark of "" or null falls back to the
-            // nickname.
-            nickname.setText(data.getRemark());
-        }else{
-            nickname.setText(data.getNickname());
-        }
+        // The server's remark becomes the page's current one; getDisplayName lets a non-empty
+        // remark win and falls back to the nickname for "" or null. data is mData here.
+        mRemark = data.getRemark();
+        nickname.setText(getDisplayName());
         nickname.setTextSize(18);
         //性别0 男 1 女
         String sex1 = data.getSex();
@@ -225,18 +259,9 @@
         }
 
         //手机号码
-        if(!TextUtils.isEmpty(mData.getPhone())){
-            // Reads mData rather than the parameter; they are the same object when called from
-            // getUserData. The phone row and its divider are shown or hidden together, the same
-            // pairing onActivityResult keeps.
-            mTv_phone_number.setText(mData.getPhone());
-            mRl_phone_number.setVisibility(View.VISIBLE);
-            mRemark_view.setVisibility(View.VISIBLE);
-
-        }else{
-            mRl_phone_number.setVisibility(View.GONE);
-            mRemark_view.setVisibility(View.GONE);
-        }
+        // The server's phone becomes the page's current one; showPhone shows or hides the row and
+        // its divider together, the same way onActivityResult does.
+        showPhone(data.getPhone());
 
         userid.setText(data.getUu_num()); //uunum参数
         region.setText(data.getAddress());//地区
@@ -361,14 +386,10 @@
                 // 进入聊天页面
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 intent.putExtra("userId", id);
-                // Without a profile the chat opens with only userId; with one, the remark is
-                // preferred over the nickname as in updateView.
+                // Without a profile the chat opens with only userId; with one, the current remark,
+                // including one just set in the editor, is preferred over the nickname.
                 if(mData!=null){
-                    if(!TextUtils.isEmpty(mData.getRemark())&&mData.getRemark()!=null){
-                        intent.putExtra("username",mData.getRemark());
-                    }else {
-                        intent.putExtra("username", mData.getNickname());
-                    }
+                    intent.putExtra("username", getDisplayName());
                 }
                 startActivity(intent);
                 // This page closes so that leaving the chat does not return here.
@@ -417,8 +438,9 @@
                 if (mData == null) break;
                 Intent intent3 = new Intent(mContext, EditRemarks.class);
                 intent3.putExtra("userId",id);
-                intent3.putExtra("remark",mData.getRemark());
-                intent3.putExtra("phone",mData.getPhone());
+                // The editor starts from what the page shows now, not from the first server reply.
+                intent3.putExtra("remark",mRemark);
+                intent3.putExtra("phone",mPhone);
                 // Request code 1; onActivityResult reacts only when the editor also returns result
                 // code 4.
                 startActivityForResult(intent3,1);
@@ -568,19 +590,12 @@
         //判断是否返回正确的返回码
         if(requestCode==1&resultCode==4) {
             // Only a result from the remark editor with code 4 reaches here; the returned remark
-            // replaces the displayed name even when empty, while an empty phone hides the phone
-            // row and its divider.
-            String remark_name = data.getStringExtra("remark_name");
-            String remark_phone = data.getStringExtra("remark_phone");
-            nickname.setText(remark_name);
-            if(!TextUtils.isEmpty(remark_phone)){
-                mTv_phone_number.setText(remark_phone);
-                mRl_phone_number.setVisibility(View.VISIBLE);
-                mRemark_view.setVisibility(View.VISIBLE);
-            }else{
-                mRl_phone_number.setVisibility(View.GONE);
-                mRemark_view.setVisibility(View.GONE);
-            }
+            // and phone become the page's current values, so the chat page and a second visit to
+            // the editor see them too. An empty remark falls back to the nickname as in
+            // updateView, and an empty phone hides the phone row and its divider.
+            mRemark = data.getStringExtra("remark_name");
+            nickname.setText(getDisplayName());
+            showPhone(data.getStringExtra("remark_phone"));
         }
     }
 
